The local login guide gives its container wrong answers about its expansion state. When the container collapses it, the guide still says it is expanded. When the container expands it, the guide starts calling itself flat, although it also says it is expandable.

The guide should report the state it was last given, and being expanded or collapsed should never make it flat. Until the container sets anything, it should answer as it does today: expanded and not flat. A collapsed guide should also still be collapsed after the system recreates the screen, for example on rotation.

The fragment keeps one private flag, `expanded`, and `setExpanded` writes the container's value into it. The trouble is where that value comes out again. `isExpanded` is the constant `true`, so the getter that pairs with the setter never looks at the flag, while `isFlat` returns the flag directly. The container's request is therefore stored correctly and then reported under the wrong question. The comment above `isExpanded` describes exactly this arrangement, so it is easy to confirm, but describing it does not make it sensible.

Two inputs show the effect. If the container calls `setExpanded(false)`, the flag is `false`, `isExpanded` still says `true` and `isFlat` says `false`: the collapse has no visible outcome in either answer. If it calls `setExpanded(true)`, `isExpanded` says `true` as before, but `isFlat` flips to `true`. Simply confirming that the guide is open changes what kind of list it claims to be, and it does so while `isExpandable` keeps returning `true`.

The direct cure is to let `isExpanded` return the flag. I cannot stop there, because the flag starts as `false`. A guide whose container never calls the setter reports expanded today, and with only that one-word change it would suddenly report collapsed. So the initial value has to become `true`. That keeps the untouched answer what it is now and makes the field mean what its name says from the first moment.

`isFlat` then needs its own answer. If it kept returning the flag with the new starting value, it would read `true` before anyone calls the setter, whereas now it reads `false` at that point. Returning the negated flag would preserve the untouched case, but a collapsed guide would become flat, which is the same confusion turned round. Being flat looks like a property of the kind of list, not of its momentary state, and a fragment that says it is expandable has no reason to call itself flat. I settle on a constant `false`, which is already the answer before the setter is ever called.

With those values, `setExpanded(false)` gives `isExpanded` `false` and `isFlat` `false`, and `setExpanded(true)` gives `true` and `false`. A guide that is never told anything gives `true` and `false`, exactly as today. The only results that move are the two that are wrong: expanded after a collapse, and flat after an expand.

Making `isExpanded` depend on the field brings in a second matter, which is recreation. While the answer is a constant, a new fragment instance cannot disagree with the old one. Once it is a field, a rotation or a process restart builds a new instance whose flag is back at `true`, and a guide that the container collapsed would silently claim to be open again. Fixing the getter without handling this would swap one wrong answer for a less frequent one, so I treat both as one piece of work.

The flag goes into the fragment's saved instance state. The alternative the class itself suggests is the arguments bundle, which `newInstance` already fills with the login type. I prefer not to use it: arguments describe how the guide is opened, and the expansion state changes while it lives. Saved state is the platform's place for that, and it leaves `newInstance` alone. That matters because `BackupsNavigationPresenter` calls it with nothing but a login type derived from the source screen, and that call should go on behaving as it does.

For reading the value back I choose `onCreate` over `onViewCreated`. The container may ask about expansion before the guide has a view, and nothing about the flag needs one. On a first launch the bundle is null and the field keeps its current value. When there is a bundle, I pass the current value as the default to `getBoolean`, so a saved state without this key also leaves the field as it is instead of falling to `false`. Both overrides call through to the superclass, since the base fragment probably has state of its own to handle there.

As a trace, take a guide that is collapsed and then rotated. Saving writes `false` under the new key. The recreated instance starts at `true`, `onCreate` reads `false`, and `isExpanded` answers `false`. Under the present lines the same sequence answers `true` both before and after the rotation. A guide that was left open writes `true` and reads `true`, so nothing changes for it. If the container calls `setExpanded` again after the restore, its value wins, because the setter still assigns unconditionally.

The key is a private constant in the companion object, because the write and the read must agree on it and a typo in one of them would fail quietly through the default. I give it a name specific to this guide, since the bundle is shared with whatever the superclass stores and a bare word such as "expanded" could collide. The comments that describe the old split between the two getters become false and have to be rewritten, and so does the opening summary, which should now say that expansion follows the container.

One thing still has to be checked outside this class: how the container uses `isFlat`. If some layout code relies on the guide turning flat after being expanded, it would now see `false` there. I think that is unlikely to be intended, given that the guide also says it is expandable, but it is worth opening the guide in its container and toggling it before this is considered done. `setExpanded` itself still only stores the value, so any visual collapse remains the container's business, as it must be already.

A test should pin the three states on a plain instance: untouched, after `setExpanded(false)` and after `setExpanded(true)`, asserting both getters each time, with `isFlat` being `false` throughout. A second test should collapse the guide, recreate it through the fragment lifecycle and assert that `isExpanded` is still `false`. The same recreation without any call to the setter should give `true`, which guards the default value as well as the restore path.

@@ -2,8 +2,9 @@
  * Shows a static guide screen with linked text and a button that moves on to QR scanning. The
  * login type arrives in the fragment arguments from newInstance and is read back each time it is
  * needed: it picks the backup flow progress and is handed to the presenter when the scan button is
- * tapped. The fragment also answers the expandable-list and style queries of its container, mostly
- * with fixed values.
+ * tapped. The fragment also answers the expandable-list and style queries of its container:
+ * whether it is expanded follows what the container last set and is kept when the fragment is
+ * recreated, while the other answers are fixed values.
  */
 package com.ralrorel.mobile.ui2.qrscan
 
@@ -35,10 +36,27 @@
         getResources().getString(R.string.fragment_local_pc_login_guide_title)
     }
 
-    private var expanded = false
+    /**
+     * The expansion state last set by the container. It starts as true because the guide counts as
+     * open until the container says otherwise, and it is written to the saved state so that a
+     * recreated fragment does not fall back to this default.
+     */
+    private var expanded = true
 
     override fun getStyle(): TreeStyle {
         return TreeStyle.HIDDEN
+    }
+
+    /**
+     * The expansion state is read back here and not in onViewCreated, since the container may ask
+     * for it before the view exists. Without a saved state, or with one that lacks the key, the
+     * current value is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +89,15 @@
     }
 
     /**
+     * Only the expansion state is stored here; the login type lives in the arguments, which the
+     * system keeps by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    /**
      * A fresh presenter is built and given the BackupsNavigationPresenter obtained from the shared
      * navigation before it is registered.
      */
@@ -82,16 +109,22 @@
     }
 
     /**
-     * isExpanded reports true regardless of setExpanded; the stored flag only affects isFlat,
-     * which reads false until setExpanded is called.
+     * Reports the value last passed to setExpanded, or true if the container has not set one.
      */
-    override fun isExpanded() = true
+    override fun isExpanded() = expanded
 
+    /**
+     * Only stores the state for isExpanded; the views of the guide are not touched here.
+     */
     override fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
     }
 
-    override fun isFlat() = expanded
+    /**
+     * The guide is an expandable list and never a flat one, whether it is currently expanded or
+     * collapsed, so this does not depend on the stored state.
+     */
+    override fun isFlat() = false
 
     override fun isExpandable() = true
 
@@ -131,6 +164,12 @@
         get() = getArguments()!!.getSerializable("login_type") as LoginType
 
     companion object {
+        /**
+         * Saved state key of the expansion state. The bundle is shared with the superclass, so the
+         * name is specific to this fragment.
+         */
+        private const val KEY_EXPANDED = "local_login_guide_expanded"
+
         fun newInstance(loginType: LoginType): LocalLoginGuideFragment {
             val fragment =
                 LocalLoginGuideFragment()
